The recommendation tiles on the home page fail silently. If an entry is null, or arrives with an empty title, subtitle or icon, a recycled tile can keep showing an earlier entry's content. If a tap has nowhere to go, it simply disappears. None of this reaches the log, so a wrong or dead tile can't be traced to bad data or missing wiring. We want each case to be diagnosable from logcat, with the tile's position where it applies. Normal scrolling must stay quiet by default, entry content must stay out of the log, and tiles must look and behave as they do today.

The binding code has three outcomes that look like success from outside. A null entry skips the whole bind, an empty title or subtitle skips its setText call, and a click with no entry or no listener falls through the condition in onClick. None of them leaves a trace, so someone looking at a wrong tile has only the screen to go on.

Recycling is what makes this confusing. When convertView comes in non-null, it still carries whatever was bound to it before. The existing comment says as much for the title and subtitle. For a null entry it goes further: setOnClickListener is also inside the non-null branch, so a recycled tile keeps its old listener and a tap on it reports the earlier entry. That is the case I most want to see in the log.

To tell those situations apart, I need to know whether the tile was recycled. The parameter is overwritten as soon as a new view is inflated, so the question has to be answered before that check. A local boolean taken at the top of getView does it and can be passed to whatever writes the message. An empty title in a fresh tile shows only what the layout provides, while in a recycled one it shows somebody else's title, so the distinction belongs in every binding message.

Take position 4 with an empty title, bound into a tile that last showed "Parking". Today the title check is false, "Parking" stays on screen, and nothing is written. With the new code the screen is the same, but with debug logging on for the tag, logcat gets "position 4: title is empty, recycled tile". If the entry at position 4 is null instead, the log gets a warning, "position 4: entry is null, recycled tile keeps its previous content and click". With a new view the same warning ends in "new tile stays unbound".

The levels need some thought because getView runs on every bind. Empty fields may well be ordinary data, since a service without a subtitle is plausible, so those messages go out at debug level and only if Log.isLoggable says so for the tag. The platform's default threshold is info, which keeps them off until someone sets the log property for this tag. The check sits in one small helper and comes before the message is put together, so a normal scroll costs no string building. The tag is twelve characters, well under the 23 that older Android releases accept in isLoggable.

A null entry is different: there is nothing sensible to draw, so I log it as a warning without a switch. It repeats each time that position is bound, which I accept, because a list holding nulls is a fault worth noticing. I considered remembering which positions have already been reported, but that state would need resetting whenever the list changes, and it is more machinery than a diagnostic deserves.

For clicks, the message says which half of the condition failed. With an entry bound and no listener set, a tap today does nothing at all; afterwards it still does nothing, but logs "click ignored: entry present, click listener not set". I use info level there, since a tap is rare enough not to flood anything and running without a listener may be deliberate. HomepageDataAdapter sets a listener right after constructing this adapter, so that message would point to a null having been handed over.

I also considered clearing the title and subtitle when they are empty, or dropping the listener on a null entry. That would change what users see and what a tap does, and it should be decided separately, ideally once the log shows how often these cases occur. For the same reason the icon still goes to the loader as an empty string; I only report it beside the other two fields, using the same emptiness test the display call uses.

The messages carry the position, the field name and the tile state, never the title, subtitle or icon address themselves. The position is enough to find the entry in the data, and the content has no business in a device log. Log.isLoggable, Log.d, Log.i and Log.w are all plain platform calls, so the only new dependency is the import.

A test that can read the log should pin down a null entry with and without a convertView, an entry with all three fields empty with debug both off and on, and a click without a listener. It should also confirm that a complete entry logs nothing, that a recycled tile keeps its old text when the title is empty, and that a click with both parts present still reaches onitemClick exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 服务推荐
  */
 public class TypeBAdapter extends ArrayListAdapter<FirstPageInfo> {
+    /**
+     * Log tag. Messages name positions and fields only, never the content of an entry.
+     */
+    private static final String TAG = "TypeBAdapter";
+
     // 图片下载配置
     private ToonDisplayImageConfig mOptions;
 
@@ -58,6 +64,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted before convertView is replaced: a recycled tile still carries what was bound to it
+        // earlier, which the diagnostics below have to tell apart from a new one.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_item_type_b, null);
@@ -78,10 +87,18 @@
             // An empty title or subtitle leaves the text already in the recycled view.
             if (!TextUtils.isEmpty(fpi.getAppTitle())) {
                 appName.setText(fpi.getAppTitle());
+            } else {
+                logEmptyField(position, "title", recycled);
             }
 
             if (!TextUtils.isEmpty(fpi.getAppSubTitle())) {
                 appSubtitle.setText(fpi.getAppSubTitle());
+            } else {
+                logEmptyField(position, "subtitle", recycled);
+            }
+
+            if (TextUtils.isEmpty(fpi.getAppIcon())) {
+                logEmptyField(position, "icon", recycled);
             }
             // A missing icon URL is passed on as an empty string instead of null.
             ToonImageLoader.getInstance().displayImage(
@@ -91,8 +108,28 @@
             // the list later becomes.
             convertView.setOnClickListener(new OnItemClick(fpi));
 
+        } else {
+            // Nothing is bound, so a recycled tile also keeps the listener of its earlier entry.
+            Log.w(TAG, "position " + position + ": entry is null, "
+                    + (recycled ? "recycled tile keeps its previous content and click"
+                    : "new tile stays unbound"));
         }
         return convertView;
+    }
+
+    /**
+     * Reports a field that arrived empty. In a recycled tile an empty title or subtitle means that
+     * the text of an earlier entry is still on screen.
+     * <p>
+     * getView runs for every bind, so this stays silent unless debug logging is switched on for the
+     * tag: adb shell setprop log.tag.TypeBAdapter DEBUG
+     */
+    private void logEmptyField(int position, String field, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position " + position + ": " + field + " is empty, "
+                + (recycled ? "recycled tile" : "new tile"));
     }
 
     /**
@@ -111,6 +148,9 @@
             NBSEventTraceEngine.onClickEventEnter(view, this);
             if (fpi != null && apponclick != null) {
                 apponclick.onitemClick(fpi);
+            } else {
+                Log.i(TAG, "click ignored: entry " + (fpi != null ? "present" : "missing")
+                        + ", click listener " + (apponclick != null ? "set" : "not set"));
             }
             NBSEventTraceEngine.onClickEventExit();
 
